The scan screen has no way to light the code. In a dim room or with a code on a dark screen, the preview frames are too dark and too noisy for the QR reader, so scanning quietly never finishes. The user should be able to switch the camera light on and off by tapping the preview. The choice should survive the screen being paused or rotated. On a device without a usable light, the user should get a short message instead of nothing.

Today the activity opens the camera in onResume and sets the display orientation and the preview callback. It starts the preview once a surface exists. After that it only feeds frames to the QR reader. No camera parameter is changed except through setDisplayOrientation. The preview view is used only to get its holder. Nothing the user can do on this screen changes how the camera captures. In poor light the luminance plane that onPreviewFrame hands to PlanarYUVLuminanceSource is dark and low in contrast, so HybridBinarizer has little to work with. Each frame then ends in NotFoundException and the early return. The screen stays open with no hint of why.

The platform already has the needed control. Camera.Parameters reports getSupportedFlashModes(), and FLASH_MODE_TORCH keeps the LED lit for as long as the preview runs. That is exactly what a scanner wants, unlike the "on" mode, which only fires with a photo. So the feature amounts to setting the flash mode to torch or off when the user asks. The wish has to survive the camera being reopened.

For the trigger, I use the SurfaceView that onCreate already looks up by R.id.preview_view and give it a click listener. A tap anywhere on the preview toggles the light. I considered a dedicated button, but the layout is not part of this work and I do not want to depend on a view id that probably does not exist. A tap on the preview needs nothing new in the layout. The volume keys were another option, but users expect them to change the volume, and a tap is easier to find.

The state lives in a boolean field, torchOn, which records what the user asked for and the device accepted. The work of talking to the camera goes into one helper, setTorch(boolean). It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. If the supported list is null or lacks that mode, it returns false; otherwise it sets the mode and calls setParameters. A RuntimeException from setParameters is caught and also gives false, because some drivers reject parameter sets they advertised. toggleTorch() does nothing when camera is null. That case only arises after a failed open, which has already shown "无法打开相机". Otherwise it asks for the opposite of torchOn and flips the flag only if setTorch succeeds. On failure it shows "此设备不支持闪光灯", following the short Chinese toasts the file already uses.

The lifecycle is the part that needs care. onPause calls releaseCamera, and releasing the camera turns the LED off. onResume then opens a fresh camera whose flash mode is the driver default. If torchOn stayed true with nothing reapplying it, the flag would disagree with the hardware and the next tap would "turn off" a light that is already off. So right after camera.setPreviewCallback(this) in onResume, the light is set again when torchOn is true. If that fails, torchOn drops back to false so the flag follows the real state. This sits inside the existing try block. A failure in Camera.open still leaves camera null and skips this code, as before.

Rotation recreates the activity, so the field alone would be lost. I save torchOn in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restored value is then applied by the same onResume path, so there is no second place that turns the light on. The key is only used inside this activity's own saved state, so nothing outside depends on it.

Threading is simple. The camera is opened on the main thread, so preview callbacks come back on the main looper, and click events arrive on the same thread. toggleTorch and onPreviewFrame therefore never run at once. A tap cannot land between releaseCamera and finish inside onPreviewFrame. When a code is decoded, releaseCamera switches the light off with the camera and the activity finishes, so nothing leaves the LED burning.

A worked example: on a phone whose back camera reports off, auto, on and torch as flash modes, a first tap today does nothing. With the change, the mode becomes torch, setParameters succeeds and torchOn becomes true. A second tap sets off and torchOn becomes false. On a device whose back camera has no flash, getSupportedFlashModes returns null. The first tap then shows the toast and torchOn stays false. A pause and resume with torchOn true reopens the camera and sets torch again before the preview starts, if the surface already exists.

onPreviewFrame itself does not change. It still reads the preview size from the camera parameter it is given, and it decodes exactly as before. The extra light only changes the bytes it receives. The tests that call scan.onPreviewFrame directly with an NV21 buffer and a camera never touch the torch, and torchOn starts false, so onResume behaves as it did for them. The caller that opens the activity with a plain intent is unaffected.

The header comment describes the screen's behaviour, so it gains a sentence saying that a tap on the preview switches the camera light. The new field gets a comment explaining that it holds the user's choice across camera reopenings, not the live hardware state. The rest of the existing comments stay true: onResume still only toasts when opening fails, and releaseCamera still removes the callback before stopping.

For tests, I would pin down four things. The flag starts false and onResume leaves the flash mode alone. A click on the preview view sets FLASH_MODE_TORCH on the camera's parameters and a second click sets FLASH_MODE_OFF. A camera whose supported flash modes are null makes the click show the toast and leaves the parameters untouched. After onPause and onResume with the light on, the new camera carries FLASH_MODE_TORCH again. A recreate test should also check that the saved boolean comes back.

@@ -3,7 +3,8 @@
  * camera and the SurfaceView's surface exist, whichever comes second. Every preview frame goes to
  * onPreviewFrame, which reads its luminance and asks a reader limited to QR codes for a result.
  * The first decoded text ends scanning: the camera is released, a web address opens WebActivity,
- * any other text is shown as a toast, and the screen closes.
+ * any other text is shown as a toast, and the screen closes. Tapping the preview switches the
+ * camera light on or off for scanning in the dark; the choice is kept across pause and rotation.
  */
 package com.syverel.app.hybrid.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 // 扫一扫：相机预览的每一帧按二维码解码
@@ -44,12 +47,29 @@
 	private int previewWidth;
 	private int previewHeight;
 	private MultiFormatReader reader = new MultiFormatReader();
+	private static final String STATE_TORCH = "torch_on";
+	/**
+	 * Whether the user wants the light on. Releasing the camera switches the light off, so this is
+	 * the wish that onResume applies again to the reopened camera, not the live hardware state.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		}
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
+		// 点预览开关闪光灯，暗处扫码用
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		holder.addCallback(this);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Limiting the reader to QR codes keeps each per-frame attempt from trying other formats.
@@ -72,6 +92,11 @@
 			// stay unrotated.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
+			// A freshly opened camera has its light off, so a torch the user switched on is set
+			// again; if the device refuses, the flag follows the real state.
+			if (torchOn && !setTorch(true)) {
+				torchOn = false;
+			}
 			if (hasSurface) {
 				startPreview();
 			}
@@ -86,6 +111,44 @@
 		TCAgent.onPause(this);
 		// Releasing here frees the camera while paused; onResume opens it again.
 		releaseCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		boolean wanted = !torchOn;
+		if (setTorch(wanted)) {
+			torchOn = wanted;
+		} else {
+			Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the flash mode to torch or off. Returns false when the camera does not offer that mode
+	 * or rejects the new parameters, leaving the light as it was.
+	 */
+	private boolean setTorch(boolean on) {
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		params.setFlashMode(mode);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void startPreview() {
